Path coordinates are always written with at most four digits after the decimal point. The class already keeps ready-made formats for anywhere from zero to twelve decimals, but nothing lets a caller pick one. Large drawings therefore produce longer path strings than needed, and very fine geometry cannot be written more exactly. Each path layer should let its caller choose how many decimals its coordinates keep, either when it is created or later. Out-of-range values should be refused with a clear message. Four should stay the default so existing output does not change.

Every coordinate a path layer writes goes through appendPoint, which passes x and y to doubleString. That method has two branches. Whole values, and any magnitude of 1e8 or more, print through Integer.toString. Everything else goes through the instance field decimalFormat, which is set once to decimalFormats[4]. So 1.23456 becomes "1.2346" and 2.50004 becomes "2.5", and nothing a caller does can change that.

The odd part is that the static table decimalFormats holds thirteen patterns, "#" and then "#.#" up to twelve '#' after the point. Its comment says entry i keeps at most i digits, yet only entry 4 is ever used. The table was plainly built so a precision could be chosen. The choice was just never exposed. That gap is what I want to close, and it is the file's own job: it decides how path text looks.

I want two ways to set the precision: a setter, and a constructor that takes it. The no-argument constructor has to stay, because layers are created with new PathObj() and that must keep compiling and behave as it does now. Once I declare a constructor with an argument, the implicit default constructor goes away, so I declare an explicit empty one next to it. Both rely on the superclass constructor that the implicit one calls today.

I will not keep a separate int field for the precision. The protected decimalFormat field is the real state, and a subclass could already assign it directly. A second field could drift out of step with it. The getter instead reads decimalFormat.getMaximumFractionDigits(). That gives 4 for "#.####" and 0 for "#", so it always matches what doubleString actually uses. The setter simply points decimalFormat at decimalFormats[precision].

The valid range comes from the table itself: 0 through decimalFormats.length - 1, which is 12. Anything outside it throws IllegalArgumentException, and the message names the bad value and the allowed range. I would rather fail at the call than index out of the array later, or quietly clamp a value the caller asked for on purpose. The message follows the file's existing style of "invalid segmentType:" followed by the value.

The default of 4 becomes a named public constant, and the field initialiser uses it, so the default and the documentation cannot disagree. Because it is a compile-time constant, it is available when the instance initialiser runs. The decimalFormats table is filled by the static block before any instance exists, so the initialiser still finds entry 4 in place.

Here are some examples under the current code. The x coordinate 1.23456 prints "1.2346" and 2.50004 prints "2.5", on any layer. With the precision set to 2, 1.23456 prints "1.23" and 2.50004 still prints "2.5", since the pattern drops trailing zeros. With precision 0 the pattern is "#". DecimalFormat rounds half-even by default, so 2.5 prints "2" and 3.5 prints "4". A whole value such as 5.0 still prints "5" at every precision, because the integer branch runs first. Values of 1e8 or more keep their truncation and clamping, which do not depend on the format.

One edge case matters more at low precision. A small negative value that rounds to zero, such as -0.4 at precision 0, formats as "-0". That already happens at precision 4 for something like -0.00001, so it is not new. Normalising it would change today's default output, which the task does not ask for, so I leave it alone. A test could record that behaviour so that any later change to it is deliberate.

The precision only affects doubleString. That means it reaches both toCanvasPathData overloads and, through them, toCanvas. It does not touch the transform handling in appendPoint or the PAINT_CLIP rule. The line width, dash array, rect and alpha are stored as floats and are not formatted here, so they keep their values. The getters and setters that callers use today are untouched, so the stroke and fill setup elsewhere in the program works as before.

Some comments become false and need mending. The doubleString Javadoc says it keeps only 4 digits, and the inline comment says it rounds to at most 4 decimals. Both should say the layer's precision, 4 by default. The comment on decimalFormat should say that the setter chooses the entry. The class Javadoc gets one sentence about the option, since it is where a reader first learns what a layer carries.

One caveat I am aware of: the DecimalFormat instances are shared statics and DecimalFormat is not thread-safe. Changing the precision only swaps which shared instance a layer points to, so it adds no new sharing. The existing concern stays as it is and is outside this task.

A test should cover the following. A new PathObj reports precision 4 and renders a line to (1.23456, 2.50004) as "M 0 0 L 1.2346 2.5". Setting precision 2 gives "1.23 2.5". The constructor form matches the setter form. Precision 0 rounds 2.5 to "2" and 3.5 to "4". Precision 12 is accepted. Both -1 and 13 throw IllegalArgumentException.

@@ -9,6 +9,8 @@
 
 /**
  * One path layer. type holds a PAINT_* mode; PAINT_CLIP makes appendPoint ignore any transform.
+ * The number of digits kept after the decimal point in path coordinates can be chosen per layer
+ * with setPrecision or the PathObj(int) constructor; it is DEFAULT_PRECISION unless set.
  */
 public class PathObj extends Layer {
 
@@ -45,6 +47,24 @@
 	private float[] rect;
 	private float alpha;
 
+	/**
+	 * Creates a layer whose coordinates keep DEFAULT_PRECISION digits after the decimal point.
+	 */
+	public PathObj() {
+	}
+
+	/**
+	 * Creates a layer whose coordinates keep at most +precision+ digits after the decimal point.
+	 * 
+	 * @param precision
+	 *            0 to 12
+	 * @throws IllegalArgumentException
+	 *             if precision is out of range
+	 */
+	public PathObj(int precision) {
+		setPrecision(precision);
+	}
+
 	public Object getPaintInfo() {
 		return paintInfo;
 	}
@@ -107,6 +127,31 @@
 
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
+	}
+
+	/**
+	 * @return the largest number of digits written after the decimal point for a coordinate
+	 */
+	public int getPrecision() {
+		return decimalFormat.getMaximumFractionDigits();
+	}
+
+	/**
+	 * Chooses how many digits after the decimal point path coordinates keep. Fewer digits give
+	 * shorter path text, more digits keep fine geometry exact. Whole values always print without
+	 * a fraction.
+	 * 
+	 * @param precision
+	 *            0 to 12
+	 * @throws IllegalArgumentException
+	 *             if precision is out of range
+	 */
+	public void setPrecision(int precision) {
+		if (precision < 0 || precision >= decimalFormats.length) {
+			throw new IllegalArgumentException("invalid precision:" + precision
+					+ ", expected 0 to " + (decimalFormats.length - 1));
+		}
+		this.decimalFormat = decimalFormats[precision];
 	}
 
 	/**
@@ -266,7 +311,8 @@
 
 	/**
 	 * convert double to string without trailing ".0" if double is integral value
-	 * like 5.0 converts to "5". Keep only 4 digits after decimal point
+	 * like 5.0 converts to "5". Keep at most getPrecision() digits after decimal point
+	 * (DEFAULT_PRECISION, 4, unless set)
 	 * 
 	 * @param d
 	 *            the double to be converted
@@ -279,13 +325,18 @@
 		if (absValue >= 1.0E8 || (int) d == d) {
 			return Integer.toString((int) d);
 		}
-		// Rounds to at most 4 decimals with trailing zeros dropped, e.g. 1.23456 gives "1.2346"
-		// and 2.50004 gives "2.5".
+		// Rounds half-even to at most the layer's precision with trailing zeros dropped. At the
+		// default of 4, 1.23456 gives "1.2346" and 2.50004 gives "2.5"; at 2, 1.23456 gives "1.23".
 		return decimalFormat.format(d);
 	}
 
-	// decimalFormats[i] keeps at most i digits after the decimal point
-	protected DecimalFormat decimalFormat = decimalFormats[4];
+	/**
+	 * Digits kept after the decimal point when no precision is set.
+	 */
+	public static final int DEFAULT_PRECISION = 4;
+
+	// decimalFormats[i] keeps at most i digits after the decimal point; setPrecision picks i
+	protected DecimalFormat decimalFormat = decimalFormats[DEFAULT_PRECISION];
 	/**
 	 * US symbols keep '.' as the decimal separator whatever the default locale is, so the path
 	 * text reads the same everywhere.
